The receive loop keeps its per-packet state in an awkward shape. The packet variable outlives the loop and must be reset by hand, and the sender key is built twice from a builder. The per-datagram handling should be simpler, with each packet's state confined to one iteration.

In run(), udpPacket is declared before the while loop and initialised to null. Inside the try it is assigned, used, and then set back to null after dispatch. Nothing outside the try ever reads it, and no catch block reads it either. The outer declaration and the manual reset add nothing but noise, and a reader has to check that the variable does not leak between iterations. The sender key is built with a StringBuilder, and then key.toString() is called twice, once for setSource and once for setDestination. That produces two equal strings where one would do.

I want to make the packet a final local inside the try. Each iteration then gets its own reference, and it goes out of scope on its own when the iteration ends, so the explicit null assignment disappears. For the key, a single final String built with plain concatenation (host name, ':' and port) replaces the builder, and the same value goes to both setSource and setDestination. I could instead pull the whole per-datagram block into a helper method. But the body is short and stays readable inline, and scoping the variable correctly removes most of the clutter on its own.

Behaviour must stay identical. For a datagram from host "gw" on port 19780, the present code builds "gw:19780" and passes it to both setters. The new line gives the same "gw:19780", because String plus char plus int concatenates rather than adding numbers. getHostName is still called once per packet, so the reverse-lookup remark stays true. I move it into the comment above the new line. The logging block and the dispatch through sink are unchanged, and the exception handling does not touch the packet variable. The three catches keep their current behaviour.

A test should send a datagram through the thread and check two things. Source and destination should both equal "host:port", and the payload should match the received bytes in length and content. Two consecutive datagrams of different sizes, say 200 and 50 bytes, should still produce independent payloads of those exact lengths.

@@ -151,7 +151,6 @@
         // One buffer serves the whole thread lifetime. Reusing it works only because each payload
         // is copied out before the next receive.
         byte[] buffer = new byte[datagramSize];
-        UdpPacket udpPacket = null;
 
         while (!UdpState.isLayerStopping())
         {
@@ -167,19 +166,18 @@
                 // The copy is sized to the received length, so a 200-byte datagram gives a
                 // 200-byte payload that does not share the buffer.
                 System.arraycopy(packet.getData(), 0, data, 0, data.length);
-                udpPacket = new UdpPacket(data);
-
-                // sender's host and port
-                final StringBuilder key = new StringBuilder();
+                final UdpPacket udpPacket = new UdpPacket(data);
+
+                // sender's host and port, built once and used for both ends of the packet.
                 // getHostName may do a reverse lookup for each packet. The key has the form
                 // "host:19780".
-                key.append(packet.getAddress().getHostName()).append(':').append(packet.getPort());
+                final String sender = packet.getAddress().getHostName() + ':' + packet.getPort();
 
                 // set UDP packet's source & destination
-                udpPacket.setSource( key.toString() );
+                udpPacket.setSource( sender );
                 // Destination is set to the sender, so anything sent back with this packet's
                 // destination goes to where the datagram came from.
-                udpPacket.setDestination( key.toString() );
+                udpPacket.setDestination( sender );
                 
                 // debug or trace if necessary
                 if ( UdpState.isLogging() )
@@ -192,7 +190,6 @@
 
                 // dispatch; UdpPacket does all the real dispatch work
                 udpPacket.dispatch(sink);
-                udpPacket = null;
             } 
             catch (InterruptedIOException iie)
             {
